Reordering adjusters fails with bare index errors today. A move to a position outside the list crashes the adapter instead of being refused. applyOrder, given a target array that is too short, stops partway with an index error and leaves the target half overwritten. Out-of-range moves should be refused without an exception. An undersized target should be rejected before anything is written, with a message that gives both sizes.

moveItem in SelectionAdapter reads items[i] and items[i2] straight away and swaps them, then always returns true. The boolean result exists so the adapter can say whether a move happened, but nothing ever reports a refusal. If the drag list passes a position past the end, for example after the items changed during a drag, the read of items[i2] throws ArrayIndexOutOfBoundsException. With [a,b,c] and moveItem(0, 3), the read of items[3] fails before any write, so the array survives but the UI thread gets an exception. With a bounds check, the same call returns false and leaves [a,b,c] unchanged. Valid moves behave exactly as before, and moveItem(1, 1) still swaps an item with itself and returns true.

I prefer returning false to throwing a clearer exception here. The method's contract already has a failure value, and a drag that cannot land should not take the dialog down. The drag list probably treats false as "nothing moved". That part still has to be checked, but it can be no worse than an uncaught exception.

applyOrder is the opposite case. Its comment already says target must hold at least adjusters.length entries, but nothing enforces that. The method builds the ordered list first and then writes target[0] upward, so a short target fails only at the first missing slot. Suppose three enabled adjusters, the string "c,a" and a target of length 2. The list becomes [c,a,b], target[0] and target[1] are set to c and a, and then writing target[2] throws an index error. The target is already partly changed and the message gives no hint of the size mismatch. Here the caller has broken a precondition rather than hit a runtime race, so failing is right, but it should fail early and say why. I will check target.length against length right after length is computed, before any copying, and throw IllegalArgumentException("target holds 2 adjusters but 3 must be placed") for that example. The target is then left exactly as it was.

The caller in the adjuster panel passes this.adjusters and this.adjusterStates. Those are probably the same size, so correct callers see no change. A target longer than adjusters is still accepted, and the slots past length stay untouched as before. The null handling of str and the ordering rules are not affected. The existing comment about target's required size stays true, so I leave it alone and put a short note by the new check instead. I also extend the moveItem doc comment to describe the false result, since a caller can now see it.

Tests should pin down four things. moveItem with either index negative or equal to the count returns false and leaves the items untouched. A valid swap still returns true. applyOrder with an undersized target throws IllegalArgumentException naming both sizes and writes nothing. A target of exactly adjusters.length still gets the [c,a,b] ordering for "c,a".

@@ -119,11 +119,15 @@
 
         /**
          * Swaps the two positions instead of shifting the items between them. For example, moving
-         * 0 to 2 in [a,b,c] gives [c,b,a].
+         * 0 to 2 in [a,b,c] gives [c,b,a]. A position outside the items is refused: nothing moves
+         * and false is returned instead of an index error.
          */
         @Override
         public boolean moveItem(int i, int i2) {
             AdjusterPanel.Adjuster[] items = this.items;
+            if (i < 0 || i >= items.length || i2 < 0 || i2 >= items.length) {
+                return false;
+            }
             AdjusterPanel.Adjuster adjuster = items[i];
             items[i] = items[i2];
             items[i2] = adjuster;
@@ -178,6 +182,12 @@
             str = "";
         }
         int length = adjusters.length;
+        // Checked before anything is built or written, so a short target is reported plainly
+        // instead of failing halfway with an index error and a partly overwritten target.
+        if (target.length < length) {
+            throw new IllegalArgumentException("target holds " + target.length
+                    + " adjusters but " + length + " must be placed");
+        }
         int i = 0;
         for (AdjusterPanel.Adjuster adjuster : adjusters) {
             if (adjuster.enabled) {
